A picture marker is always drawn at exactly the pixel size of its picture. Every public constructor and setPicture copy the picture's width and height straight into the marker, so the only way to show an icon larger or smaller is to prepare a second, resized copy of the picture. That is wasteful on high-density screens and when the same icon is needed at two sizes. Callers should be able to give a display scale, either at construction or later, and have the marker's size follow it. Existing code that gives no scale must keep today's sizes.

Today the symbol takes its size only from the picture. The three-argument constructor stores the picture, calls setAnchor and then updateSize. updateSize copies picture.getWidth() and picture.getHeight() into setWidth and setHeight whenever the picture is not null, and setPicture does the same after swapping the picture. Whatever size a caller sets in between is overwritten by the next setPicture. No setting in the class lets the marker be drawn at any size other than the picture's own.

That is a real gap for a marker symbol. Marker icons are usually one fixed asset, for example the default marker, and they often need to be shown a little larger on dense screens or smaller in crowded layers. With the current lines the only way is to build a second BitmapDescriptor of the right size, which costs memory and works against the idea of reusing one descriptor. The renderer probably draws the picture using the symbol's width and height rather than the bitmap's own size. That still has to be checked, but the class header already says its job is to copy the picture's size into those two fields, so this is the place that decides the displayed size.

I want a float scale field that defaults to 1, a getter, and a chaining setter in the same style as setPicture. I also want a four-argument constructor taking picture, anchorU, anchorV and scale, with the existing three-argument constructor delegating to it with 1f. updateSize is the one place that computes the size, so it multiplies by the scale there. Because every path that changes the picture or the scale goes through updateSize, the size stays consistent however the symbol is configured.

The code suggests another approach: let callers call setWidth and setHeight themselves after construction. That fails because setPicture calls updateSize and wipes out any custom size, and callers would have to redo the arithmetic every time the picture changes. A scale is remembered, survives setPicture and is applied again to each new picture, which is the behaviour a user expects from an option on the symbol. A fixed target width and height would be a second reasonable design. But it forces a choice about aspect ratio whenever the new picture has a different shape, and a single factor avoids that.

The default path must not change at all. I do not want to rely on the multiply-and-round form giving the same value as the plain copy. That holds for integer sizes, but I cannot be sure of the return type of getWidth, which is probably int. So updateSize keeps the direct setWidth(picture.getWidth()) copy when the scale is exactly 1f, and uses the scaled form only otherwise. Existing callers all use the one- or three-argument constructors or setPicture: Marker passes icon and anchors, EzMapVMLayer and the graphics layer test pass only a picture. They still get exactly the sizes they get today.

For the scaled branch I compute picture.getWidth() * (double) scale, round it with Math.round and cast the result to int. Math.round on a double returns a long, so the cast is needed. An int argument works whether setWidth takes an int, a float or a double, so the code compiles whatever the exact parameter type in MarkerSymbol is. Doing the product in double avoids float precision loss on large sizes.

Take a 48 by 48 picture. Under the present lines, new PictureMarkerSymbol(picture, 0.5f, 0.5f) sets width 48 and height 48, and there is no way to get 72 without a resized picture. Under the new lines the same call still gives 48 and 48. new PictureMarkerSymbol(picture, 0.5f, 0.5f, 1.5f) gives 72 and 72. Calling setScale(0.5f) afterwards gives 24 and 24. Calling setPicture with a 32 by 20 picture while the scale is 0.5 gives 16 and 10. Where the product ends in exactly .5, Math.round rounds it up.

Validation needs a rule. setAnchor clamps silently, but clamping a scale has no natural bounds. A zero, negative, infinite or NaN scale would only produce a marker that cannot be drawn, so a small private checkScale throws IllegalArgumentException with the offending value. The test !(scale > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. The four-argument constructor runs the check before storing anything. This exception appears only on the new entry points, so no existing call can start throwing.

There are some edge cases. With a null picture, updateSize still does nothing, so setScale on such a symbol just records the factor, and it is applied once a picture is set. The existing comment about setPicture(null) leaving the old size stays true. The protected constructors taking a JsonNode or a URL string never call updateSize, and the field initializer gives them a scale of 1, so their width and height behave as before. A very small scale on a small picture can round to 0. I leave that as it is rather than clamping, because the caller asked for that size.

clone goes through super.clone, which is presumably Object.clone underneath. That copies primitive fields, so the copy keeps the same scale with no extra code. Then a cloned symbol keeps scaling its picture when setPicture is called on it. toJson still returns null, so no stored format is affected. The scale is not serialized anywhere, which matches how the picture itself is handled.

Two comments also need updating. The header comment says the constructors copy the picture's size into width and height and that setPicture repeats it, so it must now mention the scale and setScale. The new public members get Chinese javadoc matching the rest of the class, including a note on what the setter does to the size.

A test should pin down several things. Constructing with one and three arguments still gives the picture's exact width and height. A scale of 1.5 on a known-size picture gives the rounded product. setScale followed by setPicture applies the stored scale to the new picture. A clone keeps its scale. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor and setScale, and leave a previously valid scale untouched in the setter case.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker from a BitmapDescriptor. The public constructors store the picture, set an anchor
- * that setAnchor clamps to 0–1, and then copy the picture's size into the marker's width and
- * height. setPicture repeats that size copy. toJson returns null.
+ * that setAnchor clamps to 0–1, and then copy the picture's size, multiplied by a display scale
+ * that defaults to 1, into the marker's width and height. setPicture and setScale repeat that
+ * size copy. toJson returns null.
  */
 package com.zaltetia.android.maps.v3.symbol;
 
@@ -26,6 +27,8 @@
 
 	BitmapDescriptor picture;
 	String pictureUrl;
+	/** 图片显示比例，标注点宽高为图片宽高乘以该比例，默认为1 */
+	float scale = 1f;
 
 	protected PictureMarkerSymbol(JsonNode node) throws Exception {
 		super(node);
@@ -49,8 +52,23 @@
 	 * @param anchorV 标注点的垂直坐标，用面状符号左上角0点的百分比表示
 	 */
 	public PictureMarkerSymbol(BitmapDescriptor picture, float anchorU, float anchorV) {
+		this(picture, anchorU, anchorV, 1f);
+	}
+	
+	/**
+	 * 构造图片标注点符号。
+	 * 
+	 * @param picture 标注点图片
+	 * @param anchorU 标注点的水平坐标，用面状符号左上角0点的百分比表示
+	 * @param anchorV 标注点的垂直坐标，用面状符号左上角0点的百分比表示
+	 * @param scale 图片显示比例，必须为大于0的有限数
+	 * @throws IllegalArgumentException 比例不大于0、无穷大或非数字时抛出
+	 */
+	public PictureMarkerSymbol(BitmapDescriptor picture, float anchorU, float anchorV, float scale) {
+		checkScale(scale);
 		this.picture = picture;
 		this.setAnchor(anchorU, anchorV);
+		this.scale = scale;
 		updateSize();
 	}
 	
@@ -84,6 +102,29 @@
 		updateSize();
 		return this;
 	}
+	
+	/**
+	 * 获取图片显示比例
+	 * 
+	 * @return 图片显示比例
+	 */
+	public float getScale() {
+		return scale;
+	}
+	
+	/**
+	 * 设置图片显示比例，标注点宽高随之按图片宽高重新计算
+	 * 
+	 * @param scale 图片显示比例，必须为大于0的有限数
+	 * @return 图片标注点符号
+	 * @throws IllegalArgumentException 比例不大于0、无穷大或非数字时抛出
+	 */
+	public PictureMarkerSymbol setScale(float scale) {
+		checkScale(scale);
+		this.scale = scale;
+		updateSize();
+		return this;
+	}
 
 	@Override
 	public Object clone() {
@@ -108,8 +149,19 @@
 		// With a null picture the old width and height are kept, so setPicture(null) leaves the
 		// previous size in place.
 		if (picture != null) { 
-			setWidth(picture.getWidth());
-			setHeight(picture.getHeight());
+			if (scale == 1f) {
+				setWidth(picture.getWidth());
+				setHeight(picture.getHeight());
+			} else {
+				setWidth((int) Math.round(picture.getWidth() * (double) scale));
+				setHeight((int) Math.round(picture.getHeight() * (double) scale));
+			}
+		}
+	}
+	
+	private static void checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
 		}
 	}
 
